The recharge screen keeps the amount it will charge in the background, but the recharge button never shows it. A preset can be highlighted while the user types, and typing silently drops the preset. The user only learns the real amount in the WeChat payment sheet. The recharge button should state the amount a tap will send, such as its usual label followed by "¥100.00", and update whenever a preset is tapped or the typed amount changes. When nothing valid is chosen, it should show its plain label. The validation and the request sent on tap stay as they are.

Today the amount lives only in chongzhiCount. initData seeds it with the first preset's "30.00". The item click listener overwrites it with the tapped preset's money. The text watcher sets it either to "0", for an empty field or the exact text "0", or to the trimmed typed text. The button's click handler reads it, refuses "0" and anything ending in ".", and otherwise sends it through rechargeMoneyPresenter.rechargeMoney. Nothing on screen mirrors that string. The preset highlight covers the preset case, but a typed amount is shown only in the field itself. The button stays the same whatever is chosen.

The fix that fits is to make tvRecharge the place where the pending amount is shown. Every tap already goes through that view, and it is the last thing the user looks at before paying. I want the label from the layout to stay the base of the text. So I read tvRecharge's text once in initViews, right after the view is found, and keep it in a field named rechargeLabel. A second string resource would be needed otherwise, and this file should not have to know the wording. Because it is a CharSequence taken straight from the view, any styling in the layout text survives in the plain case.

A small helper, updateRechargeLabel, then sets the button text from chongzhiCount. I considered putting the formatting inline at each of the three spots that assign chongzhiCount. That would repeat the same condition three times, and those copies could drift apart from the click handler's rules. One method keeps the rule in a single place.

The rule the button follows should match what a tap would actually do. For "0", or for a string ending in ".", the click handler shows an error toast instead of sending. In those cases the button shows only rechargeLabel. For anything else it shows rechargeLabel, a space, "¥" and chongzhiCount exactly as stored. I do not reformat it to two decimals, because the request sends the raw string too. Showing "12.50" while "12.5" goes out would be a small lie. Mutils.setPricePoint limits input to two decimal places, so the raw text is already short.

The helper has to be called after every assignment to chongzhiCount. That happens in three places. The watcher calls it after its if/else, so both the reset to "0" and the typed-amount branch refresh the button. initData calls it right after copying the first preset's money, so the button reads "¥30.00" from the start. The item click listener calls it after its loop. Clearing the field at the top of that listener runs the watcher, which briefly puts the plain label back. The loop then sets the tapped preset's amount, and the final call shows it. The comments in the watcher and the item listener get a short addition saying the button follows the amount, so they still describe what happens.

Order in onCreate matters a little. initViews runs first, so rechargeLabel is set before any watcher or initData call can reach the helper. chongzhiCount is assigned before each helper call, so it is never null when the helper compares it. The presenters being created later does not matter, because the helper touches only the view and the two fields.

Take a label L from the layout as an example. On opening the screen, chongzhiCount is "30.00" and the button today reads L. After the change it reads "L ¥30.00". If the user taps the preset "500.00", the amount today becomes "500.00" with the button still L. Now the button becomes "L ¥500.00". If the user then types "12.", the presets uncheck and chongzhiCount is "12.", which a tap would refuse. The button falls back to L. Typing one more digit to "12.5" gives "L ¥12.5". Clearing the field gives chongzhiCount "0" and the button shows L again. As before, no preset is re-highlighted.

Some edge cases follow from the existing watcher. A typed "0.0" is not the exact text "0", so it stays an amount that a tap would send, and the button shows "L ¥0.0". The label is honest about that, and changing the validation is outside this task. Text restored into the field when the activity is recreated also runs through the watcher, so the button follows that as well. The click handler, the toast texts and the "wechat" request stay exactly as they are. The payment callbacks and the WeiXinEvent handling are not involved.

A test in the existing RechargeActivityTest setup should open the activity and assert that the recharge button's text ends with "¥30.00". It should click the third preset and expect "¥100.00". Setting the field to "12." should give the plain layout label, and setting it to "12.5" should end with "¥12.5". Clearing the field should bring back the plain label. Together these pin down both the fallback rule and the ordering in the item click path.

Callers are unaffected. MyPurseActivity only starts this activity with a plain intent, and nothing public is renamed or removed. The change is confined to one new field, one capture line, three helper calls and the helper itself.

@@ -67,6 +67,11 @@
      * as the first preset's "30.00" once initData runs.
      */
     private String chongzhiCount;
+    /**
+     * The recharge button's text as set in the layout. The button shows it alone when no amount
+     * would be sent, and with the pending amount after it otherwise.
+     */
+    private CharSequence rechargeLabel;
     private OrderPayPresenter orderPayPresenter;
 
     @Override
@@ -100,6 +105,7 @@
         etMoney = findViewById(R.id.etMoney);
         rvRechargeMoney = findViewById(R.id.rvRechargeMoney);
         tvRecharge = findViewById(R.id.tvRecharge);
+        rechargeLabel = tvRecharge.getText();
     }
 
     private void initListeners() {
@@ -125,7 +131,8 @@
             public void afterTextChanged(Editable s) {
                 // Only an empty field or the exact text "0" counts as no amount. Any other text
                 // becomes the amount as typed, and the presets are unchecked so no highlight
-                // contradicts it.
+                // contradicts it. Either way the recharge button is refreshed to show the new
+                // amount.
                 if (etMoney.getText().toString().trim().equals("")||etMoney.getText().toString().trim().equals("0")){
                     chongzhiCount = "0";
                 }else {
@@ -135,6 +142,7 @@
                     }
                     rechargeMoneyAdapter.notifyDataSetChanged();
                 }
+                updateRechargeLabel();
             }
         });
 
@@ -187,6 +195,7 @@
         // recharging works without any input.
         list.get(0).setCheck(true);
         chongzhiCount = list.get(0).getMoney();
+        updateRechargeLabel();
 
         // Three columns lay the six presets out as two rows of three.
         GridLayoutManager manager=new GridLayoutManager(this,3);
@@ -199,7 +208,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clearing the field runs its watcher, which resets the amount to "0", so it comes
-                // before the loop sets the tapped preset's amount.
+                // before the loop sets the tapped preset's amount. The button is refreshed once
+                // that amount is in place.
                 etMoney.setText("");
 
                 for (int i=0;i<list.size();i++){
@@ -212,8 +222,22 @@
                 }
 
                 rechargeMoneyAdapter.notifyDataSetChanged();
+                updateRechargeLabel();
             }
         });
+    }
+
+    /**
+     * Shows on the recharge button the amount that a tap would send. When a tap would only show
+     * an error, because nothing is chosen or the typed amount ends with a dot, the button keeps
+     * its layout label alone.
+     */
+    private void updateRechargeLabel() {
+        if (chongzhiCount.equals("0") || chongzhiCount.endsWith(".")){
+            tvRecharge.setText(rechargeLabel);
+        }else {
+            tvRecharge.setText(rechargeLabel + " ¥" + chongzhiCount);
+        }
     }
 
     @Override
